The save-and-exit dialog has no way to show that a save is under way. After the user taps "Sí" it looks exactly as before: both buttons still respond, so a second tap can ask for the save again, and a back press or outside tap can still ask to dismiss it halfway through. Let the caller tell the dialog that saving is in progress. During that time it should visibly say so, neither button should react, and it should not be dismissable. Screens that don't report a save must keep working and looking as they do today.

The dialog is stateless by design. Its header says that it keeps no state and never closes itself, and that the caller hides it by no longer composing it. That suits a plain question, but this question leads to a save. Between the tap on "Sí" and the moment the caller stops composing the dialog, there is a period that it has no means of representing.

During that period everything stays live. The confirm button is a Button with onClick = onConfirm and no enabled argument, so it is always clickable. The lower button passes onDismiss in the same way. The Dialog is given only onDismissRequest, which leaves its window properties at their defaults, and those allow dismissal by both back press and outside tap. Nothing on the card changes after a tap either, so a user facing a slow save has every reason to tap again.

The cause is a missing input rather than a wrong line. The dialog cannot know that a save is running, because onConfirm is a plain () -> Unit that returns at once from its point of view. The work behind it probably runs elsewhere. So the caller has to supply the fact, as a Boolean called isSaving that sits beside the three callbacks.

I considered having the dialog remember internally that "Sí" was tapped and lock itself. That would contradict its stateless contract, and it would also go wrong when a save fails: the dialog would stay locked with nobody able to release it unless yet another signal existed. With isSaving owned by the caller, a failed save is simply the flag going back to false, which brings the question and both buttons back.

How the flag enters the signature needs some care. A defaulted Boolean placed after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed earlier would break purely positional calls. I still have to check which style the callers use, so I prefer not to depend on it. The three-callback function keeps its exact signature and forwards to an overload that takes isSaving first, with the callbacks in their usual order after it. isSaving has no default there, so the two overloads can't be ambiguous.

For dismissal I use DialogProperties, with dismissOnBackPress and dismissOnClickOutside both set to !isSaving. Wrapping onDismissRequest in a lambda that checks the flag would have a similar effect, but the properties state the intent directly at the window, where those gestures are handled. When isSaving is false both come out as true, which is also their default, so the idle dialog is dismissed exactly as it is now.

Disabling the buttons has a visual side effect that I need to handle. Both set containerColor to the surface colour but say nothing about the disabled container, so Material would switch to its grey disabled fill the moment enabled becomes false. I set disabledContainerColor to the same surface colour on both, so the pills keep their look while locked. Their elevation does fall from 4 sdp to the disabled default, which I am happy with, since a flatter button reads as inactive.

The labels need separate treatment because each Text sets its own colour, and that overrides the content colour a disabled Button would supply. Left alone, "No cambia nada" would look fully active while ignoring taps. I dim it to 0.38 alpha of onSurface during a save, the usual Material value for disabled content. The confirm button is different: it is the one reporting progress, so its text stays at full strength. It shows a small CircularProgressIndicator followed by "Guardando…" in place of "Sí".

Putting the progress inside the confirm button, rather than in a new row above or below it, keeps the card from resizing. The button is already full width with a fixed height of 50 sdp, and an 18 sdp indicator fits within that. Button content is laid out as a row, so the indicator, an 8 sdp spacer and the text sit side by side with no extra container. The wording is a literal because "Sí" and "No cambia nada" are literals too; moving the labels into string resources is a separate job.

Two concrete cases show the difference. Suppose the user taps "Sí" and then taps the same button again a second later while the save is still running. At present onConfirm runs twice. With the caller passing isSaving = true after the first tap, the button is disabled by the second one and onConfirm has run once. Now suppose a back press arrives during the save. At present onDismissRequest fires; with isSaving = true, dismissOnBackPress is false and the callback is not called. With isSaving = false, each of those gestures gives the same result as today.

There are limits worth being honest about. The lock only takes effect once the caller has set the flag and the dialog has recomposed, so two taps landing within the same frame could still both arrive. A caller whose save must never run twice should keep its own guard. Also, while isSaving is true the user has no way out of the dialog, so the caller must clear the flag on failure as well as on success. I put that obligation in the overload's documentation, because a forgotten reset would leave someone stuck.

Some comments have to move with the behaviour. The one above the confirm button says only the label and the callback differ between the two buttons, which stops being true once one of them carries a progress indicator and the other is dimmed. The file header speaks of three callbacks and needs to mention the saving flag. Its statement that the composable keeps no state remains correct and is worth preserving, since it is the reason the flag comes from outside.

A Compose UI test should pin both states. With isSaving = false, "Sí" and "No cambia nada" are displayed and enabled, and clicking each calls only its own callback. With isSaving = true, "Guardando…" is displayed, "Sí" is absent, both buttons are disabled, and a back press leaves onDismissRequest uncalled. A third case should flip the flag from true back to false in a single composition and check that "Sí" is clickable again, because that is the path a failed save takes. The three-callback form deserves one check as well, that it shows the idle state.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card with a bold, centred prompt from a string resource above two full-width
  * buttons. The caller supplies three callbacks: one for dismissal by back press or an outside tap,
- * one for the "Sí" button and one for the second button. The composable keeps no state and never
+ * one for the "Sí" button and one for the second button. It can also pass a flag that says a save
+ * is running, which locks the dialog and shows progress. The composable keeps no state and never
  * closes itself, so the caller must stop composing it to hide it. Sizes use sdp and ssp units, so
  * spacing and text scale with the screen.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.garnevan.jordi.perrosbo.R
 
@@ -44,7 +49,36 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    CustomSaveExitDialog(
+        isSaving = false,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for callers whose save takes time. While isSaving is true the confirm button shows
+ * progress, both buttons are disabled and neither back press nor an outside tap dismisses the
+ * dialog, so none of the callbacks fire.
+ *
+ * The caller owns the flag and must set it back to false if the save fails. Otherwise the user
+ * has no way to leave the dialog.
+ */
+@Composable
+fun CustomSaveExitDialog(
+    isSaving: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = !isSaving,
+            dismissOnClickOutside = !isSaving
+        )
+    ) {
 
         // The surface colour and 8 sdp elevation give a raised panel, and the outer 16 sdp padding
         // keeps it clear of the dialog window's edges.
@@ -76,21 +110,32 @@
                 Spacer(modifier = Modifier.height(28.sdp))
                 // RoundedCornerShape(50) is a percentage, so with the 50 sdp height the corners
                 // are fully round and the button is a pill. Both buttons share this surface fill
-                // and outline border; only the label and the callback differ.
+                // and outline border, and keep them while disabled. This one also reports the
+                // progress of the save in place of its label.
                 Button(
                     onClick = onConfirm,
+                    enabled = !isSaving,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.sdp),
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.surface
+                        containerColor = MaterialTheme.colorScheme.surface,
+                        disabledContainerColor = MaterialTheme.colorScheme.surface
                     ),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.sdp),
                     border = BorderStroke(1.sdp, MaterialTheme.colorScheme.outlineVariant)
                 ) {
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.sdp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            strokeWidth = 2.sdp
+                        )
+                        Spacer(modifier = Modifier.width(8.sdp))
+                    }
                     Text(
-                        "Sí",
+                        if (isSaving) "Guardando…" else "Sí",
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Medium
                     )
@@ -98,15 +143,18 @@
 
                 Spacer(modifier = Modifier.height(12.sdp))
                 // A 12 sdp gap separates this button from the confirm button. Clicking it calls
-                // onDismiss, not onDismissRequest.
+                // onDismiss, not onDismissRequest. The label sets its own colour, so it has to be
+                // dimmed by hand while the button is disabled.
                 Button(
                     onClick = onDismiss,
+                    enabled = !isSaving,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.sdp),
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.surface
+                        containerColor = MaterialTheme.colorScheme.surface,
+                        disabledContainerColor = MaterialTheme.colorScheme.surface
                     ),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.sdp),
                     border = BorderStroke(1.sdp, MaterialTheme.colorScheme.outlineVariant)
@@ -114,7 +162,11 @@
 
                     Text(
                         "No cambia nada",
-                        color = MaterialTheme.colorScheme.onSurface
+                        color = if (isSaving) {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        }
                     )
 
                 }
